When the user leaves the app and only its message service keeps the process alive, the background check still reports the app as being in the foreground, so pushed messages are handled as if a screen were showing. Such a process should count as background; visible and foreground states should stay foreground.

isAppInBackground finds the entry whose processName equals the package name and compares its importance with IMPORTANCE_BACKGROUND by equality. Every other value ends up as false. That suits a process with nothing running in it, but this program has a MessageService that opens the push connection. Once the activities are gone and that service is still started, the platform normally ranks the process as IMPORTANCE_SERVICE. The check therefore tends to say "foreground" in precisely the situation where pushes arrive with nobody looking.

Importance values are ordered: the larger the number, the further the process is from the user. IMPORTANCE_SERVICE is 300, IMPORTANCE_BACKGROUND is 400 and IMPORTANCE_EMPTY is 500, while IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200. I compare with IMPORTANCE_SERVICE as a lower bound. Adding a second equality test for the service value would also cover the main case, but it would leave the empty state as foreground and any state the platform ranks in between, which makes no sense on an ordered scale. With a single comparison the if/else that only copies a condition into isInBackground can become one assignment.

With importance 300 the present lines give false, and the new ones give true. With 200 both give false, and with 400 both give true. If no process name matches, the loop leaves the initial false in place, as it does today. The comment at the top of the method says that only IMPORTANCE_BACKGROUND counts, which stops being true, so it has to change too. One limit remains: if the service is ever promoted to a foreground service, its importance is below 300 and the app still counts as foreground; whether that happens here needs checking.

The effect reaches callers without any change to the signature. MessageStatusListener calls this method and stores its result in SocketClient.inBackground, and BaseActivity tests that flag, so both now see true in the service-only state, which is the point. A test should pin the boundary with a mocked process list: 200 gives false, 300, 400 and 500 give true, and a list without the package gives false.

@@ -94,9 +94,9 @@
      * 获取当前应用运行情况
      */
     public static boolean isAppInBackground(Context context) {
-        // Defaults to false when this package's process is not in the running list. Only
-        // IMPORTANCE_BACKGROUND counts as background, so any other importance value counts as
-        // foreground.
+        // Defaults to false when this package's process is not in the running list. A process that
+        // is only running a service, or ranks lower than that, counts as background; foreground,
+        // visible and perceptible processes count as foreground.
         boolean isInBackground = false;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,11 +104,11 @@
                 .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    isInBackground = true;
-                } else {
-                    isInBackground = false;
-                }
+                // Larger importance values are further from the user. The push service keeps the
+                // process at IMPORTANCE_SERVICE after the last screen is gone, and
+                // IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY are larger still.
+                isInBackground = processInfo.importance
+                        >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
                 break;
             }
         }
